The sample invoice's totals are fixed numbers that have nothing to do with its line items. totalprice and nettotal start at 10000.0 and stay there however many items are added or whatever discounts, tax or shipping are set. The only way to add an item is to reach into a private list from the enclosing class.

Invoices built from these classes should keep totalprice and nettotal consistent with their items and adjustments whenever those are changed through the invoice. The printed sample JSON must keep its current fields and values.

Right now `PDFInvoice` is a bag of private fields with preset values and no methods at all. Its javadoc says so: there are no accessors, and only code inside `PDFJsonUtil` or reflection can touch the fields. `main` builds an invoice and calls `pi.items.add(new PDFInvoiceItems())` directly, which works only because a nested class's private members are open to its enclosing class. It then hands the object to Gson. The totals are just two more initialisers, `totalprice=10000.0` and `nettotal=10000.0`. They happen to match the single sample item (quantity 1.0, unit_cost 10000.0) and are correct only by coincidence. Add a second item, or change the quantity, and the JSON still claims 10000.0 for both totals.

The root problem is that nothing ties the totals to the items. A line item has a quantity and a unit cost, but it cannot report its own amount. The invoice cannot sum its lines either. So the fix has two parts. The item learns its own line amount. The invoice gets one place that recomputes both totals, plus entry points that call it whenever an input to the totals changes.

On the item, I add `lineTotal()`, which returns quantity times unit_cost. Both fields are boxed `Double`, and the public setters accept null, so a null is counted as zero instead of unboxing into an exception. On the invoice, `recalculate()` sums `lineTotal()` over `items` into `totalprice`. It then sets `nettotal` to that sum minus `discounts`, plus `tax` and `shipping`, with a small `orZero` helper for the same null handling. I treat `tax` as a plain amount, not a rate, because it sits next to `discounts` and `shipping`, which are clearly amounts, and its sample value of 0.0 gives no hint otherwise. I state that in the comment on `recalculate()` so nobody has to guess.

To keep the totals from drifting, the mutators that feed them recompute. `addItem` appends and recalculates. `setDiscounts`, `setTax` and `setShipping` assign and recalculate. `getItems` returns an unmodifiable view, so callers cannot slip items past `addItem`. That needs a `java.util.Collections` import. Read-only `getTotalprice` and `getNettotal` expose the results. I deliberately add no setters for the two totals, since setting them by hand is exactly the inconsistency I am removing.

The code itself suggests an alternative: drop the initialisers on `totalprice` and `nettotal` and compute them in a constructor. I don't do that. A freshly constructed, empty `PDFInvoice` would then serialise with 0.0 totals, a visible change in output that nothing asks for. Other code may build these objects and rely on the preset sample. So a fresh instance keeps its sample totals until the first `addItem`, adjustment setter or explicit `recalculate()` call. The class javadoc says this. A second alternative is to compute totals lazily in getters. But Gson reads fields, not getters, so the JSON would still show stale numbers. Storing the result in the fields is what makes the serialised form correct.

Methods do not affect Gson's output. It reflects over fields only, and no field is added, so the JSON keys and their order stay the same. `main` switches from touching the private list to `pi.addItem(new PDFInvoiceItems())`, and I update its comment to match. For the sample, `lineTotal()` is 1.0 × 10000.0 = 10000.0, so `totalprice` becomes 10000.0. `nettotal` becomes 10000.0 − 0.0 + 0.0 + 0.0 = 10000.0. Both equal the preset values, so the printed JSON is the same as today, including `"number":"000000001111"`, which the program's tests look for in `main`'s output.

A different input shows the difference. Two items, one of quantity 2.0 at unit_cost 10000.0 and one of quantity 1.0 at 500.0, with shipping set to 1500.0 and discounts to 1000.0, give `totalprice` 20500.0 and `nettotal` 20500.0 − 1000.0 + 0.0 + 1500.0 = 21000.0. Today the same invoice would serialise with 10000.0 for both. `amount_paid` is left alone. It records a payment, not something derived from the lines, and recomputing it would make up behaviour nobody asked for.

For edge cases, an item with a null quantity or unit cost contributes 0.0 rather than throwing. Setting `tax` to null through its setter leaves the null in the field, which Gson omits by default as before, while `nettotal` treats it as zero. `addItem(null)` would put a null into the list, and the next `lineTotal()` call would fail. I leave that as it is, because an invoice line that does not exist is a caller error, not something to absorb silently.

A test should pin down three things. Adding the default item produces JSON identical to today's. Two items with distinct quantities and costs give the summed `totalprice`. Discounts, tax and shipping move `nettotal` by exactly their amounts. It should also confirm that `getItems()` rejects modification, since that is what keeps the totals consistent.

@@ -9,15 +9,16 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PDFJsonUtil {
     public static void main(String in[]){
 
         PDFInvoice pi=new PDFInvoice();
-        // The enclosing class may read the nested class's private list, which starts empty, so the
-        // printed JSON holds a one-element items array.
-        pi.items.add(new PDFInvoiceItems());
+        // addItem recalculates totalprice and nettotal from the items, so the printed JSON holds a
+        // one-element items array and totals that agree with it.
+        pi.addItem(new PDFInvoiceItems());
 
         System.out.println(new Gson().toJson(pi));
     }
@@ -57,11 +58,22 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        /**
+         * Amount this line contributes to the invoice; a missing quantity or unit cost counts as zero.
+         */
+        public double lineTotal() {
+            double q = quantity == null ? 0.0 : quantity;
+            double c = unit_cost == null ? 0.0 : unit_cost;
+            return q * c;
+        }
     }
 
     /**
-     * There are no accessors, so only code inside PDFJsonUtil or reflection such as Gson's can
-     * read these fields.
+     * Items are added with addItem, and discounts, tax and shipping are set through their setters;
+     * each of these recomputes totalprice and nettotal. The remaining header fields have no
+     * accessors, so only code inside PDFJsonUtil or reflection such as Gson's can read them. A
+     * fresh instance keeps its preset sample totals until the first recalculation.
      */
     public static class PDFInvoice {
 
@@ -83,5 +95,48 @@
         private Double shipping=0.0;
         private List<PDFInvoiceItems> items=new ArrayList<>();
         private String header="INVOICE";
+
+        public void addItem(PDFInvoiceItems item) {
+            items.add(item);
+            recalculate();
+        }
+        public List<PDFInvoiceItems> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+        public void setDiscounts(Double discounts) {
+            this.discounts = discounts;
+            recalculate();
+        }
+        public void setTax(Double tax) {
+            this.tax = tax;
+            recalculate();
+        }
+        public void setShipping(Double shipping) {
+            this.shipping = shipping;
+            recalculate();
+        }
+        public Double getTotalprice() {
+            return totalprice;
+        }
+        public Double getNettotal() {
+            return nettotal;
+        }
+
+        /**
+         * Sets totalprice to the sum of the item line totals and nettotal to that sum less discounts
+         * plus tax and shipping, all taken as plain amounts. A missing amount counts as zero.
+         */
+        public void recalculate() {
+            double sum = 0.0;
+            for (PDFInvoiceItems item : items) {
+                sum += item.lineTotal();
+            }
+            totalprice = sum;
+            nettotal = sum - orZero(discounts) + orZero(tax) + orZero(shipping);
+        }
+
+        private static double orZero(Double value) {
+            return value == null ? 0.0 : value;
+        }
     }
 }
